When a department has no records for the chosen day, the everyday report totals for revelations, unions, dactyl cards and traces come back from EverydayView as null instead of zero. A day without events is an ordinary result, and anything that does arithmetic on such a total can fail. Those four totals should read as 0 in that case. Real numbers and the separately calculated dupl figure must stay as they are.

EverydayView does two jobs. It maps the view V_EVERYDAY_REPORT, and CrimesDAO.getEverydayView also creates one as a container for the day's totals, passing the four sums into setRev, setUnion, setDk and setIk. The class comment promises that REVELS, UNIONS, DCARDS and IKS are never NULL, but that holds only for rows that exist. A sum over no rows is NULL in SQL, so a quiet day for a department produces four nulls. Today each setter stores whatever it receives, and the null goes straight to whoever reads the total.

The report controller replaces null with 0 each time it writes a cell, so the printed sheet is right. It also computes getRev() + 1, though, and that kind of expression throws a NullPointerException on unboxing unless someone has put a zero there first. The meaning "no rows means zero events" belongs with the totals themselves, not with every reader. I could coalesce in the query, but the class comment fixes that query's form, and the next code to fill this object from a plain sum would meet the same null. So I handle it in the four setters through one small private helper, keeping the Long types and signatures.

Take a day with no rows for the department. Now setDk(null) leaves getDk() returning null; afterwards it returns 0. With seven cards, setDk(7L) gives 7 both before and after. The existing null checks in the controller stay valid and simply take their other branch, so the cells still show 0. The visible difference is for code that reads one of these four getters after a null was set: it now gets 0.

I deliberately leave two cases alone. An object on which no setter has been called still returns null, because nothing has been summed yet and a zero there would be a claim nobody made. The dupl value is also untouched: it is transient and CrimesDAO calculates it separately, so a null there can mean that it was never calculated, which is different from an empty sum. The mapping annotations sit on the getters, so the persistence provider goes through these setters as well when it loads a row. Since the columns are documented as never NULL, the conversion has nothing to do there and a loaded value matches the stored one.

The class comment needs a sentence on the empty day, because "не NULL" currently reads as if it covered the sums too, and the short comments on the four getters should say the same. A test should pass null to each of the four setters and expect 0, pass an ordinary number and expect it back unchanged, and check that setDupl(null) still reads as null. It is also worth checking that adding one to getRev() after setRev(null) gives 1.

@@ -30,6 +30,8 @@
  *              и вторая строка для регистрации в ЭКП: REP_DATE = F_EKP_REG_DATE, REG_AREA = F_EKP_DEPART
  *              (как CrimesDAO.getDactIKs выбирает ekc/ekp по отделу)
  * Колонки REVELS, UNIONS, DCARDS, IKS - целые (bigint), не NULL.
+ * Но если за день по отделу нет ни одной строки, sum(...) возвращает NULL. Это обычный день
+ * без событий, поэтому setRev, setUnion, setDk и setIk записывают вместо NULL ноль.
  * "Опознано трупов" (dupl) в представление не входит: его считает CrimesDAO отдельным запросом.
  */
 @Entity
@@ -70,40 +72,48 @@
 		this.departmentCode = departmentCode;
 	}
 
-	/** раскрыто прест. */
+	/** раскрыто прест.; 0, если сумма пустая (за день нет записей) */
 	@Column(name = "REVELS")
 	public Long getRev() {
 		return rev;
 	}
 	public void setRev(Long rev) {
-		this.rev = rev;
+		this.rev = zeroIfNoRows(rev);
 	}
 
-	/** объединено прест. */
+	/** объединено прест.; 0, если сумма пустая (за день нет записей) */
 	@Column(name = "UNIONS")
 	public Long getUnion() {
 		return union;
 	}
 	public void setUnion(Long union) {
-		this.union = union;
+		this.union = zeroIfNoRows(union);
 	}
 
-	/** поступило д/к */
+	/** поступило д/к; 0, если сумма пустая (за день нет записей) */
 	@Column(name = "DCARDS")
 	public Long getDk() {
 		return dk;
 	}
 	public void setDk(Long dk) {
-		this.dk = dk;
+		this.dk = zeroIfNoRows(dk);
 	}
 
-	/** поступило следов */
+	/** поступило следов; 0, если сумма пустая (за день нет записей) */
 	@Column(name = "IKS")
 	public Long getIk() {
 		return ik;
 	}
 	public void setIk(Long ik) {
-		this.ik = ik;
+		this.ik = zeroIfNoRows(ik);
+	}
+
+	/**
+	 * sum(...) без единой строки дает NULL, а для отчета это ноль событий.
+	 * К dupl не применяется: он считается отдельно, и null там значит "не посчитано".
+	 */
+	private static Long zeroIfNoRows(Long sum) {
+		return sum == null ? Long.valueOf(0) : sum;
 	}
 
 	/** опознано трупов (считает CrimesDAO.getEverydayView отдельно) */
